When saving a queued channel send record fails, the reason is supposed to end up in the record's memo and the item is supposed to fail with that reason. Two cases break this today. If the save call itself throws instead of returning a message, nothing is written to the memo. If writing the memo fails, that failure replaces the real save reason, so the item fails with an unrelated error and the original cause is lost. Both failure paths should record the reason in the memo when they can. The item should always fail with the original cause, and a failed memo write should stay attached to it.

Right now `doStart` only handles one kind of failure. It calls `saveApiSendChannelsendlist`. If the returned string is not blank, it builds a map with the message under "memo" and calls `updateChannelsendlistStateByCode`, passing the record's current data state as both the old and the new state. Then it throws `new Exception(msg)`. The class comment says that throwing from here is what sends the item to the error queue, so the exception that leaves `doStart` decides what the error handling later sees.

There are two gaps in that. First, the save call is not guarded. If the service throws, for example a runtime exception out of the persistence layer, the exception goes straight out of `doStart` and the memo is never touched. The record then sits in an error state with no recorded reason, which contradicts the header comment that a failed save stores its reason in the memo. Second, the memo update runs before the `throw new Exception(msg)`. If that update throws, that exception is what escapes. The business message from the save is dropped completely: it is not in the memo because the write failed, and it is not in the thrown exception either.

Take an example. The save returns "stock missing" and the memo update fails with a runtime exception "db down". Today the caller gets "db down" and nothing anywhere says "stock missing". After the change, the caller gets an `Exception` whose message is "stock missing", and "db down" is attached as a suppressed exception. In a second case the save throws an `IllegalStateException("timeout")`. Today the memo stays unchanged and that exception propagates. After the change, "timeout" is written to the memo first and then the same `IllegalStateException` instance is rethrown. A save exception with a null message, such as a bare NullPointerException, gets its `toString()` as the memo text instead of a null value.

I want one private helper that writes the memo and catches whatever the update throws, returning it instead of letting it escape. Both failure branches in `doStart` then use that helper and attach any returned exception with `addSuppressed` to the exception they are about to throw. For a thrown save error, the exception attached to is the original `e`. For a returned message, it is the new `Exception(msg)`. I keep the existing call to `updateChannelsendlistStateByCode` exactly as it is, with the same arguments and the same "memo" key, and move it into the helper. A second small helper picks the memo text from a caught exception, falling back to `toString()` when the message is blank, using the `StringUtils.isNotBlank` the file already calls.

I considered two alternatives. Swallowing the memo failure silently would also keep the original reason, but the operator would lose the fact that the memo write broke. Logging is not something this class does at all. A suppressed exception keeps both facts on the one object that the poll thread already handles. Wrapping the save exception in a new `Exception` would change the type that callers see today, so I rethrow the original instead. I also considered leaving the thrown-save case alone, but the class's stated job is "store the reason, then fail", and that case is simply the other half of it.

On edge cases: the record's getters are evaluated inside the helper's try. So even a null item only produces a suppressed exception there, and the original failure still propagates. The data state is still passed as both the old and the new value, so the memo remains the only field written. When the save succeeds with a blank message, nothing changes: no memo write and no exception. `getKey`, `checkErrorEx` and the executor setup are untouched. The header comment needs a sentence covering thrown save errors and memo-write failures.

A test should use a stubbed service and pin down four things. A returned message yields an exception with that message and exactly one memo update carrying it. A thrown save exception is rethrown as the same instance after the memo update is called with its message. A memo update that throws shows up in `getSuppressed()` while the thrown message stays the save reason. A blank return produces no update and no exception.

@@ -1,7 +1,9 @@
 /*
  * Saves queued channel send detail records through StChannelsendService, and
  * EsSendEnginePollThread takes each item and calls doStart. A failed save stores its reason in the
- * record's memo and throws, so the poll thread moves the item to the error queue.
+ * record's memo and throws, so the poll thread moves the item to the error queue. This holds both when
+ * the save returns a message and when it throws; if writing the memo fails, that failure is attached
+ * as a suppressed exception and the original save failure is still what gets thrown.
  */
 package com.talvibex.laser.service.saleforecast.engine;
 
@@ -36,15 +38,25 @@
 	}
 
 	public void doStart(StChannelsendlist resChannelsendlist) throws Exception {
-		String msg = stChannelsendService.saveApiSendChannelsendlist(resChannelsendlist);
+		String msg;
+		try {
+			msg = stChannelsendService.saveApiSendChannelsendlist(resChannelsendlist);
+		} catch (Exception e) {
+			// The save itself threw: record its reason as well, then rethrow the original exception.
+			Exception memoEx = saveMemo(resChannelsendlist, getErrorMsg(e));
+			if (null != memoEx) {
+				e.addSuppressed(memoEx);
+			}
+			throw e;
+		}
 		if (StringUtils.isNotBlank(msg)) {
 			// 保存失败时记录原因并抛出，交由错误队列处理
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("memo", msg);
-			// The current data state is passed as both the old and the new state, so only the memo
-			// is written.
-			stChannelsendService.updateChannelsendlistStateByCode(resChannelsendlist.getTenantCode(), resChannelsendlist.getChannelsendlistCode(), resChannelsendlist.getDataState(), resChannelsendlist.getDataState(), map);
-			throw new Exception(msg);
+			Exception ex = new Exception(msg);
+			Exception memoEx = saveMemo(resChannelsendlist, msg);
+			if (null != memoEx) {
+				ex.addSuppressed(memoEx);
+			}
+			throw ex;
 		}
 
 	}
@@ -62,4 +74,24 @@
 		return true;
 	}
 
+	// Writes the failure reason to the memo; a failure of this write is returned, never thrown,
+	// so it cannot replace the original save failure.
+	private Exception saveMemo(StChannelsendlist resChannelsendlist, String msg) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("memo", msg);
+		try {
+			// The current data state is passed as both the old and the new state, so only the memo
+			// is written.
+			stChannelsendService.updateChannelsendlistStateByCode(resChannelsendlist.getTenantCode(), resChannelsendlist.getChannelsendlistCode(), resChannelsendlist.getDataState(), resChannelsendlist.getDataState(), map);
+		} catch (Exception e) {
+			return e;
+		}
+		return null;
+	}
+
+	private String getErrorMsg(Exception e) {
+		String msg = e.getMessage();
+		return StringUtils.isNotBlank(msg) ? msg : e.toString();
+	}
+
 }
